The points game does not keep its progress consistent around its states. A letter pressed after a word is already complete can add that word's points again, and the advance key still acts before the words have loaded and after the game has finished, when the result can be sent a second time. A game left while its words are loading never gets going again, and a date without words crashes. Keys should count only when the game can accept them, interrupted loading should start over cleanly, and a game without words should go back to being new.

The trouble I see is that `game.state` is written faithfully but hardly consulted. `onKeyClicked` branches on whether the letter is empty and on whether `currentRound` has reached `MAX_NUM_ROUNDS`, and never asks whether the game is loading, in a round, between rounds or finished. The state is therefore only a message to the screen, while the rules it implies are left to whoever calls.

The most damaging result is in scoring. When a word is completed, the code adds `game.currentWordChallenge.points` to `game.totalPoints` and then sets `State.NEXT`. Nothing stops another letter from reaching the same branch while the state is `NEXT`. The revealed positions are cleared only when the next round starts, so the word probably still counts as complete and the addition runs again.

Take a total of 20 and a word worth 8. Completing it gives 28 and moves the state to `NEXT`. If the player presses a letter that occurs in the word once more, the present lines take the guess path again and the total becomes 36. With a check for `State.PLAY` in front of that path, the second press does nothing, and the total stays at 28 until the next round opens.

The empty letter has the same weakness at the other end. After the last round it finishes the game and, when `maxPoints` beats the daily threshold or equals `MAX_POINTS_BY_GAME`, calls `sendResultToFirebase`. A second empty letter in `State.FINISH` satisfies the same conditions and sends the result again. Before the words arrive, the same key raises the round and indexes a list that may still be empty, which throws.

I accept the empty letter in both `PLAY` and `NEXT`, not only in `NEXT`. Today it moves on even when the word is unfinished, and the fragment passes its key straight to `onKeyClicked`, so a screen may well use it to skip a word. Restricting it to completed words would be a new rule of play that nobody asks for. Only the states in which there is no round to leave are shut out.

Loading has a related fault. `fetchWords` sets `State.LOADING` and then appends each `WordChallenge` to `game.wordsChallengeList` from the IO dispatcher. The fragment also calls `saveGame`, which presumably stores the game as it stands at that moment. The stored copy can then be in `LOADING` with a partial list, and it is being read on one thread while another one is adding to it.

Such a game does not recover. `initGame` fetches words for a game in `State.NEW`, or for a finished rematch that may restart, and `LOADING` matches neither. Suppose three ids are due and two words are in the list when the player leaves. On return the state is `LOADING`, no fetch starts, and the screen waits for a `PLAY` that never comes. Treating `LOADING` like `NEW` starts the lookup again.

Starting again is only safe if the earlier partial words do not survive, otherwise the example ends with five entries and its first two rounds duplicated. So the lookup collects its words in a local list, and the game receives them in one step on the main thread, after its own list is cleared. With that, the example ends with exactly three entries, and a save made during loading no longer meets a list that is growing underneath it.

There is also the case where `initGame` runs again while a lookup is still under way, for instance when a fragment's view is rebuilt and the view model survives. The old coroutine refers to the `game` property, so it would write into whichever object is there by then, next to a second lookup. I keep the running job and cancel it at the start of `initGame`, before the game is loaded again.

Cancelling is enough because both `initGame` and the hand-over run on the main thread. A repository call that is already running may still finish, but the switch to `Dispatchers.Main` does not execute its block for a cancelled job, so the stale words go nowhere. The alternative of ignoring a second `initGame` during loading would be wrong if it came with another game type.

The hand-over also has to deal with an empty result. At present `first()` throws when no ids come back for the creation date. I put the game back to `State.NEW` instead and publish that. A later `initGame` then tries again, if the stored game is still new. `State.NEW` is an honest description of a game without words, and it avoids a new enum value that other screens would have to learn. Exceptions from the repository itself are a different matter, and I leave them to surface as they do now.

Opening a round is the same work for the first round and for later ones: set `currentRound`, take the word at the index one below it, and leave only position 0 revealed. I give that a single place, and finishing the game gets its own function, so that `onKeyClicked` reads as a decision about state. The opening step does not publish anything; the callers still set `PLAY` afterwards, and the first round still resets `letterPoints` and `totalPoints` before that.

The finishing logic keeps its order: the best score is raised first, `FINISH` is published next, and the threshold comparison follows. The class comment needs care too, because it says `initGame` must run first on account of the indexing. A fresh game should be in `NEW`, judging by how a restarted rematch is built, so keys are simply ignored before `initGame`, and the comment has to say so.

Tests should pin down the total after an extra letter in `NEXT`, a single `sendResult` call after two empty letters in the last round, and an empty letter in `PLAY` still opening the next round. For loading, a stored game in `LOADING` with two words should reach `PLAY` with only the fetched words in id order, an empty id list should end in `NEW`, and two quick `initGame` calls should leave one set of words.

@@ -3,8 +3,8 @@
  * fetched in the background when it is new or an eligible rematch, and each key press reveals
  * letter positions, scores the word, moves between rounds and finally finishes the game. The
  * shared mutable `game` holds all progress, while `state` repeats `game.state` after every
- * transition and `letterPoints` reports the effect of the last key. `initGame` must run first,
- * because `onKeyClicked` indexes `wordsChallengeList` with `currentRound - 1`.
+ * transition and `letterPoints` reports the effect of the last key. Fetched words reach `game` all
+ * at once on the main thread, and keys are ignored until `initGame` has led to an open round.
  */
 package com.zendanex.defy.ui.main.play.pointsgame
 
@@ -30,6 +30,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,8 +59,14 @@
     private val dailyChallengeMaxPoints: Int =
         gameRepository.loadGame(GameType.DAILY_CHALLENGE).maxPoints
 
+    /** The latest word lookup, if any; a new `initGame` cancels it. */
+    private var wordsJob: Job? = null
+
     fun initGame(gameType: GameType) {
         Log.d(TAG, "initGame - gameType: " + gameType.name)
+        // The game object is about to be replaced, so a lookup for the previous one must not
+        // deliver its words any more.
+        wordsJob?.cancel()
         loadGame(gameType)
         // A finished rematch restarts only while its best score does not exceed the daily
         // challenge best and is not the maximum possible; the new game keeps that best score in
@@ -71,40 +78,28 @@
                 game = Game(type = GameType.REMATCH, maxPoints = game.maxPoints)
                 fetchWords()
             }
-        } else if (game.state == State.NEW) {
+        } else if (game.state == State.NEW || game.state == State.LOADING) {
+            // A game saved while its words were loading has no round yet, so the lookup starts
+            // over.
             fetchWords()
         }
     }
 
     fun onKeyClicked(letterClicked: String) {
         // An empty letter does not guess; it either finishes the game after the last round or
-        // moves to the next round.
+        // moves to the next round. It may skip an unfinished word, but it has no effect before
+        // the words have loaded or once the game is finished.
         if (letterClicked == "") {
-            if (game.currentRound >= MAX_NUM_ROUNDS) {
-                if (game.totalPoints > game.maxPoints) {
-                    game.maxPoints = game.totalPoints
-                }
-                game.state = State.FINISH
-                state.value = game.state
-                // The result is sent only when the best score beats the daily challenge or reaches
-                // `MAX_POINTS_BY_GAME`.
-                if (dailyChallengeMaxPoints < game.maxPoints ||
-                    game.maxPoints == MAX_POINTS_BY_GAME
-                ) {
-                    sendResultToFirebase()
-                }
-            } else {
-                // The round is incremented before indexing, so round 2 reads list index 1.
-                game.currentRound = game.currentRound + 1
-                game.currentWordChallenge =
-                    game.wordsChallengeList[game.currentRound - 1]
-                // Only position 0 stays revealed, since the first letter is always shown.
-                game.positionsShowed.clear()
-                game.positionsShowed.add(0)
-                game.state = State.PLAY
-                state.value = game.state
-            }
-        } else {
+            if (game.state == State.PLAY || game.state == State.NEXT) {
+                if (game.currentRound >= MAX_NUM_ROUNDS) {
+                    finishGame()
+                } else {
+                    openRound(game.currentRound + 1)
+                    game.state = State.PLAY
+                    state.value = game.state
+                }
+            }
+        } else if (game.state == State.PLAY) {
             val positionList = existPositions(letterClicked)
             if (positionList.isNotEmpty()) {
                 correctLetterClicked(letterClicked)
@@ -136,6 +131,7 @@
                     game.currentWordChallenge.points
                 game.totalPoints =
                     game.totalPoints + game.currentWordChallenge.points
+                // `NEXT` closes the word to further letters, so its points are added only once.
                 game.state = State.NEXT
                 state.value = game.state
             }
@@ -160,12 +156,54 @@
             game.currentWordChallenge.wrongLetters
     }
 
+    private fun finishGame() {
+        if (game.totalPoints > game.maxPoints) {
+            game.maxPoints = game.totalPoints
+        }
+        game.state = State.FINISH
+        state.value = game.state
+        // The result is sent only when the best score beats the daily challenge or reaches
+        // `MAX_POINTS_BY_GAME`.
+        if (dailyChallengeMaxPoints < game.maxPoints ||
+            game.maxPoints == MAX_POINTS_BY_GAME
+        ) {
+            sendResultToFirebase()
+        }
+    }
+
+    private fun openRound(round: Int) {
+        // Rounds count from 1, so round 2 reads list index 1.
+        game.currentRound = round
+        game.currentWordChallenge = game.wordsChallengeList[round - 1]
+        // Only position 0 is revealed, since the first letter is always shown.
+        game.positionsShowed.clear()
+        game.positionsShowed.add(0)
+    }
+
+    private fun startFirstRound(words: List<WordChallenge>) {
+        // A game saved part way through loading may already hold some of the words.
+        game.wordsChallengeList.clear()
+        if (words.isEmpty()) {
+            // Without words there is no round to open; a new game can be fetched again later.
+            game.state = State.NEW
+            state.value = game.state
+            return
+        }
+        game.wordsChallengeList.addAll(words)
+        openRound(1)
+        letterPoints.value = 0
+        game.totalPoints = 0
+        game.state = State.PLAY
+        state.value = game.state
+    }
+
     private fun fetchWords() {
         game.state = State.LOADING
         state.value = game.state
-        // Word lookups run on the IO dispatcher; the LiveData updates switch back to Main, because
-        // `setValue` must run on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Word lookups run on the IO dispatcher and collect into a local list; the game and the
+        // LiveData are updated back on Main, because `setValue` must run on the main thread.
+        wordsJob = viewModelScope.launch(Dispatchers.IO) {
+            val words: MutableList<WordChallenge> = ArrayList()
             val challengeIdList: List<Int> =
                 wordsRepository.getChallengeWordIds(
                     TimeUtils.getYear(game.creationDate),
@@ -188,18 +226,11 @@
                 }
 
                 // finally add
-                game.wordsChallengeList.add(wordChallenge)
+                words.add(wordChallenge)
             }
             Log.d(TAG, "fetchWords4")
             withContext(Dispatchers.Main) {
-                game.currentRound = 1
-                // `first()` throws if no challenge ids were returned for the game's creation date.
-                game.currentWordChallenge = game.wordsChallengeList.first()
-                letterPoints.value = 0
-                game.totalPoints = 0
-                game.positionsShowed.add(0)
-                game.state = State.PLAY
-                state.value = game.state
+                startFirstRound(words)
             }
             Log.d(TAG, "fetchWords5")
         }
